The carousel state branches in `OneArgLambdaDispatcher`, kinds 16 to 21, all repeat the same steps: cast `target`, cast `p` to `StoreFrontCarousel2UiState`, then call `copy`. The correction notice branch is the worst case. It casts `p` three times and hides its add-or-remove choice in a chain of `?.let` and `?:` that is easy to misread.

State the shared steps once, so that each branch shows only which fields it changes, and make the correction notice choice plain to read. Every kind must keep its current results and still reject a mismatched `target` or `p`.

Kinds 16 to 21 are reducers over one state type. Each one casts `target` to the loaded result it expects, casts `p` to `StoreFrontCarousel2UiState`, and calls `copy` with a few fields taken from that result. Only the type of the loaded result and the field assignments differ between them. The two casts are ceremony, yet they take as much room as the assignment itself in kinds 16, 18 and 21.

Kind 20 shows the cost best. It casts `p` once for `copy`, again inside the `let` lambda, and a third time after the `?:`. Its logic is simple: a non-null `url` puts an entry under `flyerId`, and a null `url` takes that entry out. To see this today, a reader has to know that the minus binds tighter than the `?:`, so that `- localTarget.flyerId` applies only to the fallback and not to the whole expression.

I want one private function, `reduceCarousel`, that does both casts and then hands over to a lambda. The lambda has the state as its receiver and the loaded result as its parameter. Inside it, `copy` and `correctionNoticeUrls` resolve against the current state without a cast, and each branch shrinks to its type and its fields.

The type of the loaded result has to be a reified type parameter on an inline function. With a plain generic parameter, `target as E` would be an unchecked cast: a wrong `target` would pass through the helper and fail later, when the lambda uses the value. Reified, the cast is checked on the spot against the concrete type, as it is in each branch now. I also bound the parameter with `Any`, because none of these branches accepts a null `target`.

A smaller option is a helper that casts only `p` and leaves `val localTarget = target as ...` in each branch. That fixes the triple cast in kind 20, but the other five branches would stay almost as long as they are. Another option is to gather the six kinds under one entry with a nested `when`. That would split the dispatch over two levels and make a single kind harder to find, so I keep one entry per kind.

The order of the casts deserves care. Today `target` is cast before `p` in all six branches, so if both are wrong, the failure concerns `target`. The helper stores the cast `target` in a local first and casts `p` only when it calls the reducer, which keeps that order. No field is read before both casts have succeeded.

For kind 20 I replace the chain with an `if` on a local `url`. The local lets the compiler smart-cast the value to non-null whatever kind of property `url` is. The two forms are equivalent: the `let` block returns the result of a map `+`, which is never null, so the fallback runs only when `url` itself is null. Take a state whose `correctionNoticeUrls` is {7 to "a"}. An event with `flyerId` 7 and a null `url` gives an empty map under the present code, and the `else` branch gives the same. An event with `flyerId` 9 and `url` "b" gives {7 to "a", 9 to "b"} both ways.

Kind 19 is the plain case. With an `initialPosition` of 3 and `isZoomedIntoFlyerItem` true in the event, the present code returns a copy of the state with exactly those two values replaced. The new lambda makes a single `copy` call with the same two arguments, so position and zoom flag still come from one event, as the comment above that branch promises. Kind 17 likewise keeps its three assignments, including the mapping from `overrideSnapshots` to `relatedOverrideSnapshot`, where the names differ slightly and a slip would be easy.

Nothing changes for callers. They build the object from a target and an integer kind, as in `OneArgLambdaDispatcher(polymorphicSerializer, 2)`, and the helper is private, so that stays as it is. The `else` branch still throws `IllegalArgumentException` with the same text. The comments over these branches describe what each kind does rather than how it casts, so they remain true. The helper gets a short comment of its own on the cast order and the reified type.

Tests should pin down each of the six kinds with a state whose other fields hold distinctive values, checking that only the intended fields differ afterwards. Kind 20 needs four cases: adding a new entry, replacing an existing one, removing one, and a null `url` for a `flyerId` that is not in the map, which must leave the entries alone. One more test should pass the wrong event type to a carousel kind and expect a `ClassCastException`, since that is the check a non-reified helper would weaken.

@@ -61,55 +61,46 @@
 
             // Kinds 16 to 21 act as reducers: target is a loaded result and p the current carousel
             // state. Each builds the next state with copy and changes only the fields shown.
-            16 -> {
-                val localTarget = target as StoreFrontCarousel2UiEvent.FlyerIdsLoaded
-                (p as StoreFrontCarousel2UiState).copy(
-                    flyerIds = localTarget.flyerIds
+            16 -> reduceCarousel<StoreFrontCarousel2UiEvent.FlyerIdsLoaded>(p) { loaded ->
+                copy(flyerIds = loaded.flyerIds)
+            }
+
+            17 -> reduceCarousel<RelatedFlyerCandidates>(p) { loaded ->
+                copy(
+                    relatedFlyerIds = loaded.flyerIds,
+                    relatedOverrideKeys = loaded.overrideKeys,
+                    relatedOverrideSnapshot = loaded.overrideSnapshots
                 )
             }
 
-            17 -> {
-                val localTarget = target as RelatedFlyerCandidates
-                (p as StoreFrontCarousel2UiState).copy(
-                    relatedFlyerIds = localTarget.flyerIds,
-                    relatedOverrideKeys = localTarget.overrideKeys,
-                    relatedOverrideSnapshot = localTarget.overrideSnapshots
-                )
-            }
-
-            18 -> {
-                val localTarget = target as StoreFrontCarousel2UiEvent.FlyerModelsLoaded
-                (p as StoreFrontCarousel2UiState).copy(
-                    flyerModels = localTarget.flyerModels
-                )
+            18 -> reduceCarousel<StoreFrontCarousel2UiEvent.FlyerModelsLoaded>(p) { loaded ->
+                copy(flyerModels = loaded.flyerModels)
             }
 
             // Both carousel arguments are applied together, so position and zoom flag always come
             // from the same event.
-            19 -> {
-                val localTarget = target as StoreFrontCarousel2UiEvent.CarouselArgsLoaded
-                (p as StoreFrontCarousel2UiState).copy(
-                    initialPosition = localTarget.initialPosition,
-                    isZoomedIntoFlyerItem = localTarget.isZoomedIntoFlyerItem
+            19 -> reduceCarousel<StoreFrontCarousel2UiEvent.CarouselArgsLoaded>(p) { loaded ->
+                copy(
+                    initialPosition = loaded.initialPosition,
+                    isZoomedIntoFlyerItem = loaded.isZoomedIntoFlyerItem
                 )
             }
 
             // A non-null url adds or replaces the flyerId entry, and a null url removes it. For
             // example, {7 to "a"} with flyerId 7 and a null url becomes {}.
-            20 -> {
-                val localTarget = target as StoreFrontCarousel2UiEvent.CorrectionNoticeLoaded
-                (p as StoreFrontCarousel2UiState).copy(
-                    correctionNoticeUrls = localTarget.url?.let { url ->
-                        (p as StoreFrontCarousel2UiState).correctionNoticeUrls + (localTarget.flyerId to url)
-                    } ?: (p as StoreFrontCarousel2UiState).correctionNoticeUrls - localTarget.flyerId
+            20 -> reduceCarousel<StoreFrontCarousel2UiEvent.CorrectionNoticeLoaded>(p) { loaded ->
+                val url = loaded.url
+                copy(
+                    correctionNoticeUrls = if (url != null) {
+                        correctionNoticeUrls + (loaded.flyerId to url)
+                    } else {
+                        correctionNoticeUrls - loaded.flyerId
+                    }
                 )
             }
 
-            21 -> {
-                val localTarget = target as StoreFrontCarousel2UiEvent.FavouriteMerchantsLoaded
-                (p as StoreFrontCarousel2UiState).copy(
-                    favouriteMerchants = localTarget.merchantIds
-                )
+            21 -> reduceCarousel<StoreFrontCarousel2UiEvent.FavouriteMerchantsLoaded>(p) { loaded ->
+                copy(favouriteMerchants = loaded.merchantIds)
             }
 
             // The List cast checks only that p is a List, since element types are erased. The
@@ -139,4 +130,16 @@
             else -> throw IllegalArgumentException("no case for this kind")
         }
     }
+
+    /**
+     * Casts target to the loaded result E, then p to the carousel state, and returns the state
+     * built by reducer. E is reified so that a wrong target fails here, at the cast.
+     */
+    private inline fun <reified E : Any> reduceCarousel(
+        p: Any?,
+        reducer: StoreFrontCarousel2UiState.(E) -> StoreFrontCarousel2UiState,
+    ): StoreFrontCarousel2UiState {
+        val loaded = target as E
+        return reducer(p as StoreFrontCarousel2UiState, loaded)
+    }
 }
